The verification printout can describe only one voucher. When a customer redeems several vouchers at once, the shop has to generate a separate printout for each of them, and every slip repeats the shop heading, the print time and the blank trailing rows. That wastes paper and leaves staff with loose slips that belong together.

Please make it possible to produce one printout that covers several verified vouchers, showing the name and code of each in the order given, with one heading and one print time. An empty set of vouchers should be rejected. Existing single-voucher printouts must stay exactly as they are.

Today verifyVoucherPrintContentGen takes exactly one VoucherModel, and the layout block reads voucherName and voucherID straight from that parameter. Everything else on the slip is independent of the voucher: the heading comes from context.basicData.shopInfo, and the print time is the moment of generation. So the one-voucher limit comes only from the signature and from the two rows that read voucherModel. The rest of the layout can already serve any number of vouchers.

Take a customer who redeems a voucher named Coffee with code A100 and one named Cake with code B200. Under the present lines the caller has to call the function twice and gets two PrintContentModel objects. Each has a shop heading, a name row, a code row and a print time row, so that is eight printed rows plus two sets of trailing blanks. With the new lines, one call gives the heading, Coffee, A100, Cake, B200 and a single print time, which is six printed rows and one set of trailing blanks.

I put the layout into a new function, verifyVouchersPrintContentGen, which takes a List<VoucherModel>, and I let the existing function delegate to it with listOf(voucherModel). The existing name, parameter order, parameter names and the default of 2 for endPrintBlankLineCount all stay, so current callers compile and behave as before. For the single voucher Coffee with A100, the loop body runs once and emits the name row and then the code row, followed by the print time row. That is the same sequence the present lines give.

I considered two other shapes. Changing voucherModel to a list in place would break every caller that passes a single voucher. Leaving the function alone and having callers merge several PrintContentModel objects would not help either, because by then each one already carries its own heading and time. Keeping a second copy of the layout for the multi-voucher case would let the two slips drift apart, so delegation is the better choice. I prefer a distinct name to an overload, because the plural says at the call site that one slip covers many vouchers, and a function reference to the existing name stays unambiguous.

Inside the layout block, a for loop wraps the two voucher rows and reuses the same two string resources, so no new text has to be translated. I keep each code directly under its own name instead of printing all names first and then all codes, because staff need to match a code to its voucher. I add no separator row between vouchers: every pair starts with a name row, which already marks the boundary. Two vouchers with the same name simply print that name twice, each time with its own code below it, and the order is the order of the list.

The print time row stays outside the loop. It calls formatDate(Date()) and takes nothing from the voucher, so repeating it per voucher would only add rows with nearly identical values. Its comment speaks of "the voucher", which no longer fits when there can be several, so I reword it and state why one row is enough. The comment at the top of the file also describes a printout for a single voucher, and I update it to describe the repeated rows.

An empty list is a new case that the old signature could not express. Without a check, it would yield a slip with a heading and a time but no voucher, which looks like proof of a verification that never took place. The new function therefore calls require and throws an IllegalArgumentException before any layout is built. The existing function always passes one element, so it can never trigger this check.

A test should pin down three things. First, a single voucher gives the same rows through the existing function as through a one-element list. Second, two vouchers give name, code, name, code in list order, with one heading and one print time after the last code. Third, an empty list throws. Because the time comes from Date() at generation, the test should compare the number and position of the time row and not its exact text.

@@ -1,6 +1,7 @@
 /*
- * Builds the printout for a verified voucher: a heading with the shop name, then one single-column
- * row each for the voucher name, voucher code and print time, then blank trailing rows. The layout
+ * Builds the printout for one or more verified vouchers: a heading with the shop name, then a
+ * voucher name row and a voucher code row per voucher, then one print time row, then blank
+ * trailing rows. Each of these info rows has a single column. The layout
  * block runs against a page spec derived from the page size, is logged at verbose level, then
  * built and wrapped as front-print content.
  */
@@ -31,6 +32,22 @@
                                  voucherModel: VoucherModel,
                                  pageSize: PageSize,
                                  endPrintBlankLineCount: Int = 2): PrintContentModel {
+    return verifyVouchersPrintContentGen(context, listOf(voucherModel), pageSize, endPrintBlankLineCount)
+}
+
+/**
+ * Puts all vouchers verified together on one printout, in list order, under a single heading and
+ * with a single print time.
+ *
+ * @throws IllegalArgumentException if [voucherModels] is empty
+ */
+fun verifyVouchersPrintContentGen(context: CoreContext,
+                                  voucherModels: List<VoucherModel>,
+                                  pageSize: PageSize,
+                                  endPrintBlankLineCount: Int = 2): PrintContentModel {
+    // A slip without any voucher would look like proof of a verification that never happened.
+    require(voucherModels.isNotEmpty()) { "voucherModels must not be empty" }
+
     // Layout widths follow pageSize through the derived page spec, so the same rows fit different
     // paper sizes.
     val content = checkoutPrintContent(context, PageSpec.forPageSize(pageSize)) {
@@ -38,22 +55,26 @@
             context.basicData.shopInfo.shopName
         }
 
-        row {
-            column {
-                // Each info row combines a string resource with one voucher value.
-                !R.string.verify_voucher_name % voucherModel.voucherName
+        // Each code stays directly below the name of its own voucher.
+        for (voucherModel in voucherModels) {
+            row {
+                column {
+                    // Each info row combines a string resource with one voucher value.
+                    !R.string.verify_voucher_name % voucherModel.voucherName
+                }
+            }
+
+            row {
+                column {
+                    !R.string.verify_voucher_code % voucherModel.voucherID
+                }
             }
         }
 
         row {
             column {
-                !R.string.verify_voucher_code % voucherModel.voucherID
-            }
-        }
-
-        row {
-            column {
-                // Print time is the moment of generation, not any time stored on the voucher.
+                // Print time is the moment of generation, not any time stored on a voucher, so one
+                // row covers all of them.
                 !R.string.verify_voucher_print_time % formatDate(Date())
             }
         }
